The server can decrypt client passwords with only one key store alias. When the server certificate is replaced, every client has to switch to the new certificate at the same moment. Until it does, its password does not decrypt to anything usable, and it is treated as coming from an inconsistent environment. Operators need to keep the old key accepted alongside the new one while clients move over. The existing alias property should accept several comma-separated aliases, tried in order. A single alias must behave exactly as it does today.

Today `init` reads one alias through `getKeyStoreAlias`, which defaults to 'gemfire.environment', and stores it in the `alias` field. `authenticate` then calls `cipher.decryptByKey` with that alias and looks up `cipher.getKeyId(alias)` as the environment name. A `CryptoException` from either call becomes an `AuthenticationFailedException` with the message "Cannot decrypt password". A null password is logged as a client connecting to an inconsistent environment, naming that one server id, and the password becomes `NO_PASSWORD`.

The server therefore uses exactly one private key at a time. Key rotation is the awkward case. The server key store can hold both the old and the new private key. Yet this class only ever asks the cipher about one alias. Any client still encrypting with the previous certificate probably gets null back and is reported as an inconsistent environment. From the comment on that branch, that looks like what a mismatched key produces.

What I want is for the same `security-alias` property to carry a comma-separated list. Each alias is tried in turn, and the first one that yields a password wins. I prefer this to adding a second property for "previous aliases". The value already names which keys the server uses, and a list keeps the order explicit: current key first, older keys after. It also needs no change on the client side, because the client still encrypts with whatever certificate it has.

Backward compatibility is the main constraint. A value with no comma must reach the cipher exactly as written, without trimming, so someone who today configures an alias with stray spaces sees no difference. The parsing therefore returns the raw value as the only entry whenever the separator is absent, and that includes a null value from an overriding `getKeyStoreAlias`. Only when a comma is present do I split, trim, drop empty entries and drop duplicates. A value made up only of commas and blanks falls back to the whole raw string as the only alias, so it still goes to the cipher as it did before.

The failure rules must also reduce to today's behaviour for one alias. A password from any alias wins immediately. If no alias produced a password and at least one threw `CryptoException`, authentication fails with the same "Cannot decrypt password" message and the first such exception as cause. The odd "user is authenticated as: " warning stays in front of it. If every alias simply returned null, the inconsistent-environment warning is logged and the password becomes `NO_PASSWORD`, leaving the verdict to the `UserAuthentication` as before. With one alias, a throw fails and a null warns, exactly as now.

The warning names every server id that was tried, joined with ", ". With a single alias that is just the one `getKeyId` result, so the log text is unchanged in that case.

I keep `decryptByKey` and `getKeyId` together inside the same try block for each alias, as they are today. If `getKeyId` throws after a successful decrypt, that alias counts as failed, much as the present code fails the whole attempt. It also keeps the catch of `CryptoException` valid whichever of the two calls declares it.

Each attempt receives its own copy of the ciphertext. The cipher probably does not modify the array, but nothing here guarantees that, and a padding or in-place transform in one attempt must not spoil the next.

The ISO-8859-1 conversion moves out of the per-alias loop into its own small try block. It happens once per request, and the `UnsupportedEncodingException` branch still throws `Error`. The loop and the result live in a private helper, `decryptPassword`, that returns a small immutable `Decryption` holder. The holder carries the password, the alias that produced it, and the environment names seen, so `authenticate` stays readable. Its `AuthenticationFailedException` is a `GemFireSecurityException`, so the outer catch in `authenticate` logs and rethrows it unchanged, as it does now.

`init` also logs which server id each configured alias maps to, right after `initCipher`. Operators can then confirm that the old and the new key are both present. This describing step must never make `init` fail where it did not fail before. It therefore catches any exception per alias and only warns that the alias cannot be used yet.

The `aliases` field replaces the private `alias` field. No other class can reach a private field, and the protected `getKeyStoreAlias` keeps its name and signature, so subclasses that override it still work. If `authenticate` runs on an instance whose `init` never ran, the loop over a null list throws `NullPointerException`. That is wrapped as a `GemFireSecurityException`, which matches today's outcome when the cipher was never built. I deliberately leave the field uninitialised for that reason.

Two examples. With `security-alias` unset, the value is 'gemfire.environment'. Today that one alias is used; afterwards the list holds just 'gemfire.environment', and a successful decrypt, a `CryptoException` or a null result behave as before, with only added debug lines in the log. Now take the value "gemfire.env.2015, gemfire.environment" and a client still using the old certificate. Today the whole string, comma and space included, is passed as one alias, which probably names no key, so the decrypt fails and the client is rejected. Afterwards 'gemfire.env.2015' is tried first and probably returns null, since the ciphertext was made for the other key. Then 'gemfire.environment' decrypts it, and the client proceeds to the session manager with its real password. A debug line records which alias was used.

The comments need mending as well. The class header now mentions the alias list and that `init` sets the aliases. The comment in `getKeyStoreAlias` explains the comma form and that a comma-free value is used verbatim. The `KEYSTORE_ALIAS` constant gets a short note on its format. The separator is a private constant, because only this class parses the value.

Tests should cover the following. A single alias, with and without surrounding blanks, is passed through untouched. A list is split in order, with blanks and duplicates removed. When the first alias returns null and the second returns a password, the second password is used. When every alias returns null, `NO_PASSWORD` is set and the warning lists each server id. When one alias throws and another returns null, authentication fails with "Cannot decrypt password" and the first exception as cause. A `describeAliases` failure on an unknown alias still lets `init` complete.

@@ -1,8 +1,10 @@
 /*
  * Authenticates clients on the server side. It decrypts the password a client sent, using a
  * private key from the server key store, checks the user with a pluggable UserAuthentication, and
- * registers a session principal. init must run before authenticate, because it sets the alias and
- * the shared static cipher, setting manager and session manager. When client/server authentication
+ * registers a session principal. The key store alias setting may name several aliases separated by
+ * commas; they are tried in order, so clients still encrypting with an older certificate keep being
+ * accepted while a new server key is rolled out. init must run before authenticate, because it sets
+ * the aliases and the shared static cipher, setting manager and session manager. When client/server authentication
  * was disabled at construction, authenticate returns an anonymous principal without using any of
  * them. A principal the session manager already holds for the properties is reused, so
  * doAuthenticate runs only for a new session.
@@ -28,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,10 +40,14 @@
 public class ServerAuthenticator implements Authenticator {
 
 	private final static Logger logger = Logger.getLogger(ServerAuthenticator.class);
+	/**
+	 * One alias, or several separated by commas with the current key first.
+	 */
 	public static final String KEYSTORE_ALIAS = "security-alias";
 	public static final String KEYSTORE_PASSWORD = "security-keystorepass";
 
 	private static final String PROMPT = "ServerAuthenticator: ";
+	private static final String KEYSTORE_ALIAS_SEPARATOR = ",";
 	/**
 	 * Shared by every instance; set only once, by initCipher under the class lock.
 	 */
@@ -46,7 +55,11 @@
 	private static AccessSessionManager sessionManager;
 	private static AccessSettingManager settingManager;
 	
-	private String alias;
+	/**
+	 * The key store aliases tried, in order, when decrypting a client password. The first entry is
+	 * the current key; further entries are older keys still accepted while clients move over.
+	 */
+	private List<String> aliases;
 
 	/**
 	 * @deprecated please use zallarex.gemfire.security.GemfireSecurityFactory.clientAuthenticator
@@ -122,28 +135,31 @@
 			// An empty value is refused in the same way as a missing one.
 			if (encryptedPassword == null || encryptedPassword.length() == 0) { throw new AuthenticationRequiredException(PROMPT +
 				"No password received"); }
-			String password;
-			String envName;
+			byte[] cipherText;
 			try {
 				// The bytes are rebuilt with ISO-8859-1, the charset the client used to turn the
 				// ciphertext into a string; it maps each byte to one char and back, so the
 				// ciphertext is restored unchanged.
-				password = cipher.decryptByKey(encryptedPassword.getBytes("ISO-8859-1"), alias);
-				envName = cipher.getKeyId(alias);
+				cipherText = encryptedPassword.getBytes("ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support ISO-8859-1, so this branch is not expected to
 				// run.
 				throw new Error(e);
-			} catch (CryptoException ex) {
-				logger.warn(PROMPT + "user is authenticated as: ");
-				throw new AuthenticationFailedException(PROMPT + "Cannot decrypt password", ex);
-			}
-
-			// A null result is logged as a client connecting to another environment, and the
-			// password becomes empty, leaving the verdict to the authenticator.
+			}
+
+			// Every configured alias is tried in order; a CryptoException fails the
+			// authentication only when no alias yields a password.
+			Decryption decryption = decryptPassword(cipherText);
+			String password = decryption.password;
+
+			// When every alias gives a null result, this is logged as a client connecting to
+			// another environment, naming each server id tried, and the password becomes empty,
+			// leaving the verdict to the authenticator.
 			if (password == null) {
-				logger.warn("The client [" + userName + "] is trying to connect to inconsistent environment (server id " + envName + ")");
+				logger.warn("The client [" + userName + "] is trying to connect to inconsistent environment (server id " + decryption.describeEnvironments() + ")");
 				password = ClientAuthInitialize.NO_PASSWORD;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("the password of user " + userName + " was decrypted with alias " + decryption.alias);
 			}
 			
 			// The decrypted password replaces the encrypted one in props before the session
@@ -187,15 +203,55 @@
 			logger.info("The system is current in No Authentication Mode.");
 		}
 		
-		alias = getKeyStoreAlias(systemProps);
+		aliases = parseAliases(getKeyStoreAlias(systemProps));
 
 		// load cipher object for decrypt password
 		initCipher(systemProps);
+
+		// report which server id each alias stands for, so a rotation can be checked
+		describeAliases();
 		
 		// load user manager
 		initUserManager(systemProps);
 
 		logger.debug("init server authenticator now");
+	}
+
+	/**
+	 * Splits the configured alias value at commas, trimming each entry and dropping empty and
+	 * repeated ones, so "gemfire.env.2015, gemfire.environment" yields two aliases tried in that
+	 * order. A value without a comma is kept exactly as given, and so is a value that holds no
+	 * non-empty entry.
+	 */
+	private List<String> parseAliases(String configured) {
+		if (configured == null || configured.indexOf(KEYSTORE_ALIAS_SEPARATOR) < 0) {
+			return Collections.singletonList(configured);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : configured.split(KEYSTORE_ALIAS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.singletonList(configured);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Logs the server id behind each configured alias. An alias the cipher cannot resolve is only
+	 * reported; it never makes init fail, and it is still tried on every authentication.
+	 */
+	private void describeAliases() {
+		for (String candidate : aliases) {
+			try {
+				logger.info(PROMPT + "key store alias [" + candidate + "] accepts clients of server id " + cipher.getKeyId(candidate));
+			} catch (Exception ex) {
+				logger.warn(PROMPT + "key store alias [" + candidate + "] cannot be used yet: " + ex.getMessage());
+			}
+		}
 	}
 
 	private void initCipher(Properties systemProps)  {
@@ -247,8 +303,71 @@
 	protected String getKeyStoreAlias(Properties systemProps) {
 
 		// This must name the key that matches the certificate the client encrypts with; both sides
-		// default to 'gemfire.environment'.
+		// default to 'gemfire.environment'. On the server the value may list several aliases
+		// separated by commas, the current key first; a value without a comma is used exactly as
+		// given.
 		return systemProps.getProperty(KEYSTORE_ALIAS, "gemfire.environment");
+	}
+
+	/**
+	 * Tries each configured alias in order and stops at the first one that yields a password. A
+	 * CryptoException from one alias only moves on to the next. When no alias yields a password,
+	 * the first such exception fails the authentication; if none was thrown, the result carries no
+	 * password and the server ids of every alias tried.
+	 */
+	private Decryption decryptPassword(byte[] cipherText) throws AuthenticationFailedException {
+		List<String> envNames = new ArrayList<String>();
+		CryptoException failure = null;
+		for (String candidate : aliases) {
+			try {
+				// each attempt gets its own copy, so one key cannot spoil the input of the next
+				String password = cipher.decryptByKey(cipherText.clone(), candidate);
+				String envName = cipher.getKeyId(candidate);
+				if (password != null) {
+					return new Decryption(password, candidate, Collections.singletonList(envName));
+				}
+				envNames.add(envName);
+			} catch (CryptoException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				logger.debug(PROMPT + "alias [" + candidate + "] cannot decrypt the password: " + ex.getMessage());
+			}
+		}
+		if (failure != null) {
+			logger.warn(PROMPT + "user is authenticated as: ");
+			throw new AuthenticationFailedException(PROMPT + "Cannot decrypt password", failure);
+		}
+		return new Decryption(null, null, envNames);
+	}
+
+	/**
+	 * Outcome of trying the configured aliases on one client password.
+	 */
+	private static final class Decryption {
+		final String password;
+		final String alias;
+		final List<String> envNames;
+
+		Decryption(String password, String alias, List<String> envNames) {
+			this.password = password;
+			this.alias = alias;
+			this.envNames = envNames;
+		}
+
+		/**
+		 * The server ids tried, joined with ", "; a single alias gives just its own id.
+		 */
+		String describeEnvironments() {
+			StringBuilder sb = new StringBuilder();
+			for (String envName : envNames) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(envName);
+			}
+			return sb.toString();
+		}
 	}
 
 	/* (non-Javadoc)
